Guards called by an eldritch altar can appear in mid-air. The spawn spot is picked at random within four blocks of the altar on the altar's own level. It is accepted whenever it and the block above are empty, with no look at what lies below. On altars near a ledge, over a gap or in an open cavern, cultists and guardians therefore drop, take fall damage or end up far from the altar they guard. Guards should only appear where they can stand. A cramped or uneven surrounding should not leave the altar without spawns for long stretches.

serverTick does its work only on every 200th tick of a spawner altar, and only with a player within 16 blocks. It first chooses the guard type, then counts existing guards and stops at four. Next it draws one random offset of -4 to 4 on x and z at the altar's own y, creates the mob, and accepts the spot if level.isEmptyBlock holds for the spot and the block above. If either block is occupied, the attempt is abandoned and the next one comes 200 ticks later.

The weak point is that empty check. Two air blocks say nothing about whether anything is underneath. The block below the spot can just as well be air, as it is past the edge of a platform, over a pit or over a slope falling away from the altar. The mob is then placed at spot.getY() and falls. For a cultist ritualist restricted to the altar with restrictTo(pos, 4), this is particularly bad: it lands outside its own restriction area, or dies.

Take an example. The altar stands at (0, 64, 0) on a floor at y 63 that reaches two blocks to each side, with air beyond. If nextInt gives 0 and 8, the spot is (-4, 64, 4). Today both (-4, 64, 4) and (-4, 65, 4) are air, so the mob is placed at (-3.5, 64, 4.5) and falls from there. Under the new rule, (-4, 63, 4) is air and has no sturdy top face, so the spot is rejected and another offset is tried. An offset of 1 and 1 gives (1, 64, 1) above solid floor at (1, 63, 1), and the mob is placed at (1.5, 64, 1.5).

For the floor test I use the block state's isFaceSturdy against Direction.UP on the block below the spot. That is the usual check for whether an entity can stand on something. It rejects air, and it also rejects slabs in the lower position, fences and similar blocks that are not really a floor. A plain isEmptyBlock on the block below would only catch air, and liquids and foliage would still pass. Checking only for a non-air state would accept grass or water as floor.

Adding a floor condition makes a single random spot fail more often. With one try per attempt, an altar on a narrow platform would mostly waste its 200-tick window, and guards would appear far less often than before. Within one attempt I therefore try a small fixed number of random spots, eight, and take the first that passes. Only if all of them fail is the attempt lost. That keeps the spawn rate close to what it is today on open ground and keeps it usable on tight ground. It adds no extra random calls when the first spot already works.

I move the spot search into a small static helper that returns the spot or null. This keeps serverTick readable and puts the offset comment, with its example of 0 and 8 giving x-4, z+4, next to the code it describes. The mob is now created only after a spot is found. Before, an entity was built even when the spot was blocked and then discarded. The new order avoids that and does not change what happens on success. moveTo, prepareForTransientSpawn, the cleric's ritual setup and addFreshEntity remain as they are.

Some things stay the same. The spot remains on the altar's own level, and the guard type is still drawn before the spot, so the order of random draws for the type is unchanged. The guard count, its box and the limit of four are untouched. Spawner flags, their saving and their syncing do not change. No stored field or packet content changes, so saved altars and clients are unaffected.

The comments that described the old behaviour must be corrected. The file header says at most one mob is added "at a free spot near the altar", and it should now mention the floor. The comment in serverTick claims that one blocked spot loses the attempt, which is no longer true.

The edge cases follow from this. An altar completely boxed in still never spawns, as before, just after eight checks instead of one, and an altar standing over nothing now never spawns either. The offset 0, 0 is the altar itself, which is not empty and is rejected as before. Spots whose floor is the altar's neighbouring structure blocks are fine as long as those blocks have a full top face.

A test should place a spawner altar with a solid floor only under part of the surrounding area and check, over several spawn windows, that every spawned guard stands on a block with a sturdy top face. It should also pin down that an altar surrounded only by air below never spawns. The existing job test that sets spawner and spawn type 1 probably relies on a test world with a floor around the altar; that still has to be checked so the floor requirement does not silently stop its spawns.

@@ -2,7 +2,8 @@
  * Keeps an obelisk altar's eye count and open flag, synced to clients, and, when flagged as a
  * spawner, spawns guard mobs from its server tick. serverTick reads the spawner and spawnType
  * values that setSpawner and setSpawnType store, counts matching mobs nearby, and adds at most one
- * new mob at a free spot near the altar. setEyes and setOpen push a block update, so the client
+ * new mob at a free spot with a solid floor near the altar. setEyes and setOpen push a block
+ * update, so the client
  * copy receives them through getUpdateTag and getUpdatePacket, while the spawner settings are only
  * marked for saving. The four stored fields round-trip through loadAdditional and saveAdditional;
  * the tick counter is not saved.
@@ -10,6 +11,7 @@
 package thaumcraft.common.blockentities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
@@ -41,6 +43,10 @@
     private static final int SPAWN_TICKS = 200;
     private static final double RANGE = 16.0D;
     private static final int MAX_GUARDS = 4;
+    /**
+     * Random spots tried in one spawn attempt before the attempt is given up.
+     */
+    private static final int SPOT_TRIES = 8;
 
     private byte eyes;
     private boolean spawner;
@@ -76,13 +82,14 @@
         if (guards >= MAX_GUARDS) {
             return;
         }
-        // Each of x and z moves by -4 to 4 on the altar's own level; for example nextInt giving 0
-        // and 8 puts the spot at x-4, z+4.
-        BlockPos spot = pos.offset(level.random.nextInt(9) - 4, 0, level.random.nextInt(9) - 4);
+        // Only when none of the tried spots gives the mob room and a floor is this attempt lost;
+        // the next then comes 200 ticks later.
+        BlockPos spot = findSpawnSpot(level, pos);
+        if (spot == null) {
+            return;
+        }
         LegacyThaumcraftMobEntity mob = type.create(server);
-        // The mob needs two free blocks, the spot and the one above it; otherwise this attempt is
-        // lost and the next comes 200 ticks later.
-        if (mob == null || !level.isEmptyBlock(spot) || !level.isEmptyBlock(spot.above())) {
+        if (mob == null) {
             return;
         }
         mob.moveTo(spot.getX() + 0.5D, spot.getY(), spot.getZ() + 0.5D, level.random.nextFloat() * 360.0F, 0.0F);
@@ -93,6 +100,24 @@
             cleric.restrictTo(pos, 4);
         }
         level.addFreshEntity(mob);
+    }
+
+    /**
+     * Picks a spot where a guard can stand, or null when every try fails. Each of x and z moves by
+     * -4 to 4 on the altar's own level; for example nextInt giving 0 and 8 puts the spot at x-4,
+     * z+4. The spot and the block above it must be free and the block below must have a sturdy
+     * top face, so the mob neither spawns inside blocks nor in mid-air over a gap or a drop.
+     */
+    private static @Nullable BlockPos findSpawnSpot(Level level, BlockPos pos) {
+        for (int attempt = 0; attempt < SPOT_TRIES; attempt++) {
+            BlockPos spot = pos.offset(level.random.nextInt(9) - 4, 0, level.random.nextInt(9) - 4);
+            BlockPos floor = spot.below();
+            if (level.isEmptyBlock(spot) && level.isEmptyBlock(spot.above())
+                    && level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP)) {
+                return spot;
+            }
+        }
+        return null;
     }
 
     public byte eyes() {
